The boarding pass part of the cache tests only shows that removing the first of two kept cards leaves the second. That would also pass if removal simply dropped whatever card was kept first, and nothing shows that the last remaining card can be removed. Both are plausible mistakes in a store that keeps a list. I want the tests to show that removal takes away exactly the card it is given, whichever position it holds, and that removing every kept card one by one leaves nothing shown. The card setup should not be copied into each case.

The present boarding pass test opens the boarding pass screen through `Layers.fragment` on a `BoardingPassActivity` and takes its presenter. From the presenter it gets the `GetBoardingCardsUseCase`, and through that use case the `BoardingCardRepository`. It saves two cards, for seats 3A and 3B, straight into the repository, reads them back and checks that there are two. It then removes `shown.get(0)` and checks that one card with seat 3B is left. Because the assertion after removing index 0 expects 3B, the list must come back in saved order: index 0 is 3A and index 1 is 3B.

That single case cannot tell a correct removal apart from one that always pops the head of the stored list, or from one that matches on something every card shares. The `card` helper deliberately gives all cards the same flight and booking `ABC123`, so a removal keyed on the booking alone would be a realistic bug. With the current case, a head-popping removal gives 3B, which is the expected answer, so the bug goes unnoticed. A case that removes `shown.get(1)` closes that gap. Today nothing runs it. With the new case, a correct store leaves one card, 3A, while a head-popping store leaves 3B, and the test fails.

The other gap is the end of the list. Nothing checks that a store can be emptied card by card. An off-by-one in the removal, or a store that refuses to drop its last entry, would survive the present test. I want a case that removes every card it is shown, one call at a time, and then expects an empty list. The get use case probably answers an empty store with an empty list rather than an error. That has to be checked, but an empty list is what a screen showing no kept passes would need, so expecting it is the right pin.

Three cases now need the same setup: open the screen, take the presenter, save a set of cards through the repository behind the get use case. Instead of copying the four lines of setup three times, I move them into a small helper next to `card`. It takes the cards as varargs, saves them with `Arrays.asList` and `blockingAwait` as the current test does, and returns the presenter as an `Object`, the same static type the test already uses. `Layers.part` already accepts that `Object`, since the present test passes `passes` to it. The comment explaining that the cards go straight through the repository, without the back end, moves with the code into the helper's javadoc, so it stays true.

I considered asserting that removal makes no back-end request, using `Layers.callsSince` as the other tests do. I leave it out. Nothing in these lines says whether removing a card tells the server, and the task is about what stays on the phone, not about traffic.

The existing test keeps every one of its checks. Only its setup is now the helper call. It still asserts two cards shown, one left and seat 3B. In the new second-card case I also assert that `shown.get(1)` is 3B before removing it, so the order the case depends on is stated in the case itself rather than only implied by the first test.

In the emptying case the loop walks a list read once before any removal, so removing cards does not disturb the iteration. The loop variable is named `each` so it does not read like the `card` helper. The remove use case is fetched once with `Layers.part` and reused for both calls.

The file header sums up what the tests cover. Its sentence about removal one at a time is still true, but it should now also say that any card can be picked and that the list can be emptied. I widen that sentence and keep the rest of the header as it stands. No other test, helper name or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks three things the app keeps on the phone. Port names are reused for under a day and
  * fetched again after that. Texts are read from the phone when no network is active. Kept boarding
- * passes can be removed one at a time. Each test reaches a use case through an activity or
+ * passes can be removed one at a time, whichever of them is picked, until none is left. Each test
+ * reaches a use case through an activity or
  * fragment presenter, and uses Layers.calls and callsSince to tell a kept answer from a fetched
  * one by the back-end requests made in between.
  */
@@ -94,14 +95,21 @@
         return new BoardingCard().passengerName(name).seatName(seat).bookingId("ABC123").flightInformation(flight);
     }
 
+    /**
+     * Opens the boarding pass screen and returns its presenter, with the given cards saved straight
+     * through the repository behind the get use case, without the back end.
+     */
+    private static Object passesSaved(BoardingCard... cards) {
+        Object passes = Layers.fragment(Layers.activity(BoardingPassActivity.class), new BoardingPassFragment()).presenter;
+        Layers.part(Layers.part(passes, GetBoardingCardsUseCase.class), BoardingCardRepository.class)
+                .save(Arrays.asList(cards)).blockingAwait();
+        return passes;
+    }
+
     @Test
     public void aBoardingPassRemovedFromTheListIsGone() {
-        Object passes = Layers.fragment(Layers.activity(BoardingPassActivity.class), new BoardingPassFragment()).presenter;
+        Object passes = passesSaved(card("AHMED/BILAL MR", "3A"), card("AHMED/SANA MRS", "3B"));
         GetBoardingCardsUseCase kept = Layers.part(passes, GetBoardingCardsUseCase.class);
-        // The cards are saved straight through the repository behind the get use case, without the
-        // back end.
-        Layers.part(kept, BoardingCardRepository.class)
-                .save(Arrays.asList(card("AHMED/BILAL MR", "3A"), card("AHMED/SANA MRS", "3B"))).blockingAwait();
         List<BoardingCard> shown = kept.buildUseCaseObservable().blockingGet();
         assertEquals(2, shown.size());
 
@@ -111,4 +119,31 @@
         assertEquals(1, left.size());
         assertEquals("3B", left.get(0).getSeatName());
     }
+
+    @Test
+    public void removingTheSecondBoardingPassKeepsTheFirst() {
+        Object passes = passesSaved(card("AHMED/BILAL MR", "3A"), card("AHMED/SANA MRS", "3B"));
+        GetBoardingCardsUseCase kept = Layers.part(passes, GetBoardingCardsUseCase.class);
+        List<BoardingCard> shown = kept.buildUseCaseObservable().blockingGet();
+        assertEquals("3B", shown.get(1).getSeatName());
+
+        // The card given is the one removed, not simply the first one kept.
+        Layers.part(passes, RemoveBoardingCardUseCase.class).buildUseCaseObservable(shown.get(1)).blockingGet();
+        List<BoardingCard> left = kept.buildUseCaseObservable().blockingGet();
+        assertEquals(1, left.size());
+        assertEquals("3A", left.get(0).getSeatName());
+    }
+
+    @Test
+    public void removingEveryBoardingPassLeavesNoneShown() {
+        Object passes = passesSaved(card("AHMED/BILAL MR", "3A"), card("AHMED/SANA MRS", "3B"));
+        GetBoardingCardsUseCase kept = Layers.part(passes, GetBoardingCardsUseCase.class);
+        RemoveBoardingCardUseCase remove = Layers.part(passes, RemoveBoardingCardUseCase.class);
+
+        // Each card shown is removed on its own, the last one included.
+        for (BoardingCard each : kept.buildUseCaseObservable().blockingGet()) {
+            remove.buildUseCaseObservable(each).blockingGet();
+        }
+        assertEquals(0, kept.buildUseCaseObservable().blockingGet().size());
+    }
 }
